On the results chart, a user can only move between weeks one page at a time. In a program with many weeks, reaching an early or late week means tapping the arrow again and again, although the label above the chart already names the week on show. Please make that week label open a list of the selected program's weeks, so that choosing one goes straight to it. The list should open at the week being viewed. The label should look and act like a picker only when there is more than one week to choose from.

The week navigation in this fragment is purely relative. The click listener on `binding.nextWeek` sets `chartPager.currentItem` to its present value plus one, and the comment above it says that these buttons only shift the page by one. The week label, `binding.weekText`, is plain output: `updateWeekLabel` writes the date range into it, and nothing in that function makes it respond to a tap.

The cost grows with the length of the program. Take a program with 12 weeks while the pager is on index 2. To reach index 10, the user has to tap `nextWeek` eight times, and each tap goes through a week that the user does not care about. With the picker, the same move is one tap on the label and one tap on a row, whatever the distance.

The label is the natural place for this. It already tells the user which week is on show, and the header comment describes the same interaction on the title, where a popup switches programs. A second popup with the same `ListPopupWindow` class, the same style attribute and the same drop-down arrow should feel familiar. A date picker dialog would offer days on which no chart page begins, and I would then have to map an arbitrary date back to a week. A list of the existing pages needs no such mapping, because the row position is the page index.

The row texts should match the label exactly, or the user cannot recognise the week just left. At present the range is formatted inline in `updateWeekLabel`, as the start and end of the interval joined by " - ". I move that expression into `weekRangeText` and call it from both places. For an interval from 1 March to 7 March, the label reads "1 March - 7 March" under the present lines and still does under the new ones, and the row for that week carries the same text.

The rows live in an `ArrayAdapter<String>` using the platform's `simple_list_item_1` layout, so no new layout resource is needed. Reusing `CategoryAdapterHolder`, which backs the program popup, does not fit, because its items are programs and not strings. The adapter needs a context, so I create it together with the popup while the view is being set up.

The list has to follow the results. The results observer corrects the page if it is past the end and then calls `updateWeekLabel`, so I refill the rows just before that call. By then the chart adapter should already hold the new weeks, since the page correction reads `adapter.itemCount`. The refill reads one label for each index below `adapter.itemCount`. That relies on `itemCount` matching the size of `weeks`, which is probably so, because `updateWeekLabel` already indexes `weeks` once `itemCount` is above zero.

A refill could arrive while the popup is open. `clear` and `addAll` on an `ArrayAdapter` each notify by default, so an open popup would briefly see an empty list. I switch that off for the two calls and notify once at the end, which also turns automatic notification back on. The open list then goes directly from the old rows to the new ones.

With one week, a picker would offer only the page already on show, and with no weeks it would be an empty box. So the label is clickable and carries the arrow only when `itemCount` is above 1. For 1 week the right-hand drawable is 0, meaning none, and a tap does nothing, as today. For 2 weeks the arrow appears and the list has two rows. If the week list shrinks to one or none while the popup is open, I dismiss the popup, since the label no longer offers a choice. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after attaching the listener. The label then stays inert until the first results arrive.

Choosing a row calls `setCurrentItem(position, false)`. I turn smooth scrolling off because a jump across many pages would otherwise animate over weeks that the user asked to skip. Nothing else is needed after that call: the page change callback registered just above already stores the position in `viewModel.selectedIndex`, and `updateWeekLabel` probably runs from the same callback. If the user picks the week already on show, the pager has nothing to do and the popup simply closes.

The list should open where the user is. `setSelection` on a `ListPopupWindow` has an effect only while the window is showing, so it has to come after `show`. With the pager on index 10 of 12, the list is scrolled so that the eleventh row can be seen, instead of starting at the first. I also make the popup modal. A touch outside it then only closes it, so a second tap on the label does not close and reopen the list, and the arrows cannot turn the page underneath it.

Width needs some care. By default a `ListPopupWindow` takes the width of its anchor, and the label may be only as wide as its current text. A label reading "1 May - 7 May" could then squeeze a row reading "24 September - 30 September" onto two lines. So I measure the rows before showing the popup, pass the widest to `setContentWidth`, and cap it at the display width for large font settings. A single recycled row view is enough for the measuring, and it happens only when the user opens the list.

A popup is its own window, so it must not outlive the view it is anchored to. `onDestroyView` already drops the binding for a similar reason, and there I also dismiss the popup and clear the reference. I keep that reference nullable and not `lateinit`, because the view could in principle be destroyed before the popup has been created, and a cleanup method should not throw in that case.

The public surface of the fragment does not change. The new members are all private, and the injection component still receives a `ResultsFragment` exactly as before. The visible differences for a user are the arrow beside the week label and the list behind it. The arrow takes up some room in the label, so the layout should be checked on a narrow screen with a long range such as "24 September - 30 September".

A UI test should pin down the behaviour at the boundaries. With 12 weeks on index 2, tapping the label and then the eleventh row should leave `chartPager.currentItem` and `viewModel.selectedIndex` both at 10, with the label showing that week's range. With one week, the label should not be clickable and should have no arrow. After a new result list arrives, the rows should match the new weeks in number and text. Finally, destroying the view while the list is open should leave no popup showing.

@@ -4,7 +4,8 @@
  * visible, fills the picker and picks a default program. Its results LiveData then fills the chart
  * adapter and chooses the page. Page changes update the week label and store the index back in the
  * view model. A provider-presence flow recolours a status line, and ResultsEvent bus events for
- * R.id.results jump back to the current week.
+ * R.id.results jump back to the current week. Tapping the week label opens a second popup that
+ * lists the program's weeks, for going straight to one of them.
  */
 package com.valtarel.ui.results
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import app.content.Program
 import org.joda.time.DateTime
 import org.joda.time.Interval
@@ -56,6 +59,14 @@
     private val programsHolder = CategoryAdapterHolder()
     lateinit var listPopupWindow: ListPopupWindow
     lateinit var adapter: ResultsChartAdapter
+    /**
+     * Popup on the week label; null while there is no view to anchor it to.
+     */
+    private var weekPopupWindow: ListPopupWindow? = null
+    /**
+     * One date range per chart page, in page order, so a row position is also a page index.
+     */
+    private lateinit var weekOptions: ArrayAdapter<String>
     /**
      * The program whose results were last applied; the results observer compares it with the view
      * model's selection to tell a program switch from a plain data refresh.
@@ -119,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup is a window of its own and must not outlive the label it is anchored to.
+        weekPopupWindow?.dismiss()
+        weekPopupWindow = null
         // Drops the view references once the view is gone, so the fragment does not keep a
         // destroyed hierarchy.
         _binding = null
@@ -159,6 +173,24 @@
                 viewModel.selectedIndex = position
             }
         })
+        // Rebuilt for each new view, like the program popup. The page change callback above takes
+        // care of the label and the saved index once a week is chosen.
+        weekOptions = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        weekPopupWindow = ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle).apply {
+            anchorView = binding.weekText
+            isModal = true
+            setAdapter(weekOptions)
+            setOnItemClickListener { _, _, position, _ ->
+                binding.chartPager.setCurrentItem(position, false)
+                dismiss()
+            }
+        }
+        binding.weekText.setOnClickListener {
+            showWeekPicker()
+        }
+        // Setting the listener made the label clickable; updateWeekPicker decides that later.
+        binding.weekText.isClickable = false
+
         // These only shift the page by one; updateWeekLabel enables or disables them at the ends.
         binding.nextWeek.setOnClickListener {
             binding.chartPager.currentItem = binding.chartPager.currentItem + 1
@@ -235,6 +267,7 @@
                 binding.chartPager.currentItem = adapter.itemCount - 1
             }
 
+            updateWeekPicker()
             updateWeekLabel(binding.chartPager.currentItem)
             // A new program jumps to the week containing today. Otherwise, a page saved by
             // onPageSelected is restored; -1 means showProgram has just cleared it.
@@ -318,15 +351,70 @@
 
     }
 
+    /**
+     * The date range of one chart page, as shown in the week label and in the week popup.
+     */
+    private fun weekRangeText(weekIndex: Int): String {
+        val weekRange = adapter.weeks[weekIndex].interval
+        return "${dateFormat.print(weekRange.start)} - ${dateFormat.print(weekRange.end)}"
+    }
+
+    /**
+     * Refills the week popup from the chart adapter. The label acts as a picker, and shows the
+     * arrow, only when there is more than one week to choose between.
+     */
+    private fun updateWeekPicker() {
+        // Notifies once at the end, so an open popup never sees the list while it is empty.
+        weekOptions.setNotifyOnChange(false)
+        weekOptions.clear()
+        weekOptions.addAll((0 until adapter.itemCount).map { weekRangeText(it) })
+        weekOptions.notifyDataSetChanged()
+
+        val hasChoice = adapter.itemCount > 1
+        binding.weekText.isClickable = hasChoice
+        binding.weekText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (hasChoice) R.drawable.ic_arrow_drop_down_black_24dp else 0,
+            0
+        )
+        if (!hasChoice) {
+            weekPopupWindow?.dismiss()
+        }
+    }
+
+    private fun showWeekPicker() {
+        weekPopupWindow?.apply {
+            setContentWidth(widestWeekOption())
+            show()
+            // Has an effect only while the popup is showing.
+            setSelection(binding.chartPager.currentItem)
+        }
+    }
+
+    /**
+     * Width of the widest row in the week popup, at most the display width. Without it the popup
+     * would be as narrow as the label and could wrap the longer date ranges.
+     */
+    private fun widestWeekOption(): Int {
+        val parent = FrameLayout(requireContext())
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var recycled: View? = null
+        var widest = 0
+        for (position in 0 until weekOptions.count) {
+            val row = weekOptions.getView(position, recycled, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+        }
+        return minOf(widest, resources.displayMetrics.widthPixels)
+    }
+
     private fun updateWeekLabel(weekIndex: Int) {
         // The range and adherence text change only when weeks exist; the buttons below are updated
         // either way.
         if (adapter.itemCount > 0) {
-            val weekRange = adapter.weeks[weekIndex].interval
-            binding.weekText.text =
-                "${dateFormat.print(weekRange.start)} - ${
-                    dateFormat.print(weekRange.end)
-                }"
+            binding.weekText.text = weekRangeText(weekIndex)
             val averageAdherence = adapter.weeks[weekIndex].averageAdherence
             binding.averageAdherence.text = getString(R.string.average_adherence, averageAdherence)
         }
